The result of a copy request gives the subscriber only the response text and a result code. Nothing says which sheet and cells the response belongs to, or which action was sent, although the same service sends different actions. A subscriber has to remember this itself, and its memory can be out of date by the time the response arrives.

The result should also report the sheet id, the range bounds and the action id exactly as they were sent. What goes to the server must stay the same, and existing callers must keep working unchanged.

The service asks the resource for the sheet id and the four bounds while it fills `sheetList` and `rangeList`, and it asks for the action id when it sets `requestParameters.action`. None of these values is kept in a local variable. When the response arrives, `onComplete` sets only `result.response` and passes the result to the subscription. `CopyWebServiceResult` declares a single property, `response`, so the subscriber learns what the server answered but not what the request asked for.

This matters because a copy response is only useful together with its source. A screen that wants to mark the copied cells, or decide later whether the copied area is still relevant, needs the sheet and the bounds. It also needs the action id, because the comment beside that assignment says that one service sends different actions with the same parameter layout. Today the subscriber must keep its own record of these values, and nothing ties that record to the response.

The smallest idea would be to read `resource` again inside `onComplete`, but I reject it. `resource` belongs to the service and can be replaced by a later `create` call. Its members are also functions, so an implementation may compute them from the current selection, which the user may have moved by then. `CopyTask` passes an anonymous `CopyWebServiceResource`, and whether its overrides return captured or live values still has to be checked. Reading the values once, before the request is built, gives the right answer in both cases.

So I put the sheet id and bounds into a small immutable `CopySource` at the top of `copy()`, and I build both JSON arrays from that object. The request and the reported source then cannot disagree, because they come from the same reads. The resource functions are still called in the present order: sheet id, start row, start column, end row, end column. The action id is read where it is read today, stored in a local variable, and used both for `requestParameters.action` and for the result. I keep it out of `CopySource` because it describes the operation and not the cells.

Take a resource with sheet id "s1", rows 2 to 5, columns 1 to 3 and action id 7. Today the request carries `RangeImpl(2, 1, 5, 3)`, and the subscriber receives the response text with code 200 and nothing else. With the new lines the request carries the same range, and the result also has `actionId` 7 and a `copySource` with `sheetId` "s1", `startRow` 2, `startCol` 1, `endRow` 5 and `endCol` 3. If the resource reports rows 10 to 12 by the time the response arrives, the result still says 2 to 5, whereas a second read in the listener would say 10 to 12.

Some edge cases pass through as they are. `sheetId()` may return null, so `CopySource.sheetId` is nullable and reports that null. I do not swap reversed bounds, because the result should show what was sent, not a tidied version of it. A null message still throws at `message!!`, before the new properties are set and before the subscriber is called.

Compatibility is simple. No abstract member is added to the resource or the subscription, so the anonymous resource in `CopyTask` still compiles. The new properties on `CopyWebServiceResult` are nullable and default to null, so any other subclass of it stays valid too. `response` and the result code keep their values, and a subscriber that ignores the new properties behaves as before. The file header and the comment on the result class describe what the subscriber receives, so both need to mention the added information.

A test should use a fake request that captures the completion listener and a resource whose bounds can change. It should subscribe, change the bounds and the action id, then complete the response and check that the result holds the first values. It should also check that a null sheet id is reported as null, and that the range put into the request has the same four bounds as `copySource`.

@@ -4,7 +4,8 @@
  * sends the request immediately. Because both fields are lateinit, that order is required. The
  * sheet id, range bounds and active cell are turned into JSON strings through
  * RequestParamConstructor and placed with fixed flags into an ordered value list. Only a completed
- * response reaches the subscriber, always with code 200.
+ * response reaches the subscriber, always with code 200, together with the action id and the source
+ * cells that were sent.
  */
 package com.zoho.sheet.android.reader.service.web.contextmenu
 
@@ -44,16 +45,26 @@
     }
 
     private fun copy() {
+        // Read once, before the request is built. The resource may be replaced or report other
+        // cells by the time the response arrives, so the listener must not ask it again.
+        val copySource = CopySource(
+            sheetId = resource.sheetId(),
+            startRow = resource.startRow(),
+            startCol = resource.startCol(),
+            endRow = resource.endRow(),
+            endCol = resource.endCol()
+        )
+
         // Holds exactly one sheet id, which may be null since sheetId() is nullable. The same list
         // also seeds RequestParamConstructor.
         val sheetList = JSONArray().apply {
-            put(resource.sheetId())
+            put(copySource.sheetId)
         }
 
         val rangeList = JSONArray().apply {
             // Arguments go in start row, start column, end row, end column order. For example,
             // rows 2 to 5 and columns 1 to 3 give RangeImpl(2, 1, 5, 3).
-            val range = RangeImpl<Any>(resource.startRow(), resource.startCol(), resource.endRow(), resource.endCol())
+            val range = RangeImpl<Any>(copySource.startRow, copySource.startCol, copySource.endRow, copySource.endCol)
             put(range)
         }
 
@@ -73,7 +84,8 @@
 
         // The action id comes from the resource, so one service sends different actions with the
         // same parameter layout.
-        requestParameters.action = resource.actionId()
+        val actionId = resource.actionId()
+        requestParameters.action = actionId
         requestParameters.valueAry = paramsList
 
         // The URL is built from the injected context, not from the resource.
@@ -93,6 +105,8 @@
                     }
                     // A null message throws here, before the subscriber is called.
                     result.response = message!!
+                    result.actionId = actionId
+                    result.copySource = copySource
                     subscription.onComplete(result)
                 }
             })
@@ -121,11 +135,26 @@
     }
 
     /**
-     * Holds the unparsed response text exactly as received.
+     * Holds the unparsed response text exactly as received, and the action id and source cells of
+     * the request that it answers.
      */
     abstract class CopyWebServiceResult : AbstractBaseService.ServiceResult() {
         var response: String? = null
+        var actionId: Int? = null
+        var copySource: CopySource? = null
     }
+
+    /**
+     * The sheet and range bounds of one copy request, exactly as they were sent. The sheet id is
+     * null when the resource gave none.
+     */
+    class CopySource(
+        val sheetId: String?,
+        val startRow: Int,
+        val startCol: Int,
+        val endRow: Int,
+        val endCol: Int
+    )
 
     abstract class CopyWebServiceSubscription : AbstractBaseService.Subscription<CopyWebServiceResult>() {
         abstract override fun onComplete(serviceResult: CopyWebServiceResult)
